Today the captured render call can only be replayed through the untyped two-argument invoke. That path makes callers box a throwaway Integer, and it always forces the changed bit on. Code that holds this object and a Composer cannot replay the call directly. It also cannot replay without forcing, which would let the stored changed mask speak for itself. The runtime path must behave exactly as it does now.

At present invoke casts its first argument to Composer and calls getClass on the Integer second argument, which only checks it for null. It then ORs changedFlags with 1 and runs both masks through BitUtils.adjustChangedFlags before handing all captured values to ComposableRenderer.render. The forced bit is hard-wired. So is the untyped entry point. Any caller that already has a Composer has to pass Objects and a dummy Integer. That caller also cannot ask for a replay that keeps the stored changed mask as it is. Judging by the mask convention, that replay would probably let render skip work when its inputs are unchanged.

I want a typed replay method that takes the Composer and a boolean saying whether to force. With force set it does exactly what invoke does today: changedFlags | 1, then adjustment. Without force it only adjusts the stored changed mask, the same way the default mask is already treated. invoke then keeps its cast and its null check on the Integer, delegates with force true, and still returns xvd.a. The order of operations on the runtime path stays the same. The cast comes first, then the Integer check, then the render call, so the same exceptions come out in the same order. I prefer delegation over a second copy of the long render call. Two copies of an eighteen-argument call would drift apart easily. I also don't want to add a separate no-argument overload, because the boolean makes the caller's intent explicit.

A worked example: with changedFlags stored as 6, invoke still passes BitUtils.adjustChangedFlags(7) as the changed mask. replay(composer, false) passes BitUtils.adjustChangedFlags(6). replay(composer, true) matches invoke exactly. With changedFlags already odd, say 7, both modes give the same value, since ORing in 1 changes nothing. The default mask is adjusted identically in all three paths.

There are a few edge cases. A null Composer passes the cast in invoke today and reaches render. replay does not add a check either, so both paths hand it on unchanged. replay returns void because the xvd.a result only matters to the Function2 contract. The class still holds no mutable state, so repeated replays in either mode see the same captured values. The field comment on changedFlags says the mask is ORed with 1 before each replay. That is no longer true for an unforced replay, so it needs rewording to say the OR happens only for forced replays and for invoke.

A test should pin down three things. First, invoke and replay with force true produce identical arguments to render. Second, replay with force false passes the adjusted stored mask without bit 1 when that bit was clear. Third, invoke still throws ClassCastException for a non-Composer first argument and NullPointerException for a null Integer.

@@ -32,8 +32,9 @@
     public final ColorSet colors;
     public final wz4 paddingValues;
     /**
-     * Raw changed bitmask for the render call, ORed with 1 before each replay; for example, a
-     * stored 6 becomes 7 and is then passed through BitUtils.adjustChangedFlags.
+     * Raw changed bitmask for the render call, ORed with 1 before each forced replay (including
+     * every invoke); for example, a stored 6 becomes 7 and is then passed through
+     * BitUtils.adjustChangedFlags. An unforced replay adjusts the stored value as it is.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -68,14 +69,24 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Re-run the composable with the captured arguments, forcing the changed bit
-        int changed = BitUtils.adjustChangedFlags(this.changedFlags | 1);
-        // Unlike the changed mask, the default mask gets no forced bit and is only adjusted.
+        replay(composer, true);
+        // The render call's own result is not returned; every invocation returns the same xvd.a
+        // value.
+        return xvd.a;
+    }
+
+    /**
+     * Replays the captured render call on the given composer. When force is true the changed mask
+     * has bit 1 set before adjustment, exactly as invoke does; when false the stored changed mask
+     * is only adjusted, like the default mask.
+     */
+    public final void replay(Composer composer, boolean force) {
+        int rawChanged = force ? this.changedFlags | 1 : this.changedFlags;
+        int changed = BitUtils.adjustChangedFlags(rawChanged);
+        // Unlike the changed mask, the default mask never gets a forced bit and is only adjusted.
         int defaults = BitUtils.adjustChangedFlags(this.defaultFlags);
         ComposableRenderer.render(modifier, background, this.labelStyle, size, tint, helperStyle, secondaryLabelStyle,
                 secondaryHelperStyle, this.overlay, shapeProvider, width, maxHeight, interactionSource, colors,
                 this.paddingValues, composer, changed, defaults);
-        // The render call's own result is not returned; every invocation returns the same xvd.a
-        // value.
-        return xvd.a;
     }
 }
